The unmarked-number row can't be shown as a plain, non-selectable entry. Any tap on the row flips its checkbox and reports the change to the listener, even when the screen doesn't want selection. Rows should be able to hide the checkbox and ignore taps for selection. They should still keep their check state, and behave exactly as today unless a screen asks otherwise.

Today the row installs itself as its own click listener in onFinishInflate, and onClick unconditionally runs checkBox.setChecked(!checkBox.isChecked()). The comment there says this happens whatever the box's visibility. That toggle fires onCheckedChanged, which forwards the item, the stored position and the new state to the registered OnListItemCheckedChangeListener. Nothing lets a list present these rows read-only. A screen that wants to show unmarked numbers without a selection step would see checkboxes. If it hid the checkbox through the view tree, every tap would still quietly select the row and notify the adapter. The rows are bound by two adapters and the listener is also implemented by a badge view, so a per-row switch is the natural place for this.

I want a checkable state on the row, true by default, with a public setter and getter. The setter stores the flag and sets the checkbox to VISIBLE or GONE. onClick returns early when the row is not checkable, so a tap produces no check change and no listener call. I prefer this to having callers toggle visibility on the checkbox themselves. The row would still flip the hidden box on tap, and that is exactly the awkwardness the onClick comment points at. I also prefer it to calling setClickable(false) on the row. That would stop the listener, but it would also drop the row's pressed feedback, and it would leave the checkbox visible. One flag keeps visibility and tap behaviour in step.

I deliberately leave the bind methods alone. They still store the position first and then call checkBox.setChecked(checked). So the check state is kept and applied while the row is not checkable, and switching back shows the correct state. Any listener notification that bind itself triggers is also unchanged. The onClick comment has to be reworded, because after this a click no longer toggles regardless. The new field gets a short javadoc next to the existing one on position.

Since the flag defaults to true, every current caller keeps today's behaviour without changes. Both adapters call setOnListItemCheckedListener and bind, and neither touches the new setter. One edge case: setCheckable dereferences checkBox, which is only assigned in onFinishInflate. Calling it on a row built in code without inflation would fail, just as bind already would. Because the row stays focusable and clickable, a hidden-box row still shows press feedback but changes nothing. A test should check three things: a default row toggles on performClick and reports the bound position; after setCheckable(false), performClick leaves isChecked unchanged and the listener is not called; and bind on a non-checkable row still sets the checkbox state.

As an example, bind a row with position 3 and checked false, then tap it. Now and after the change with the default flag, the box becomes checked and the listener receives the item, 3 and true. After setCheckable(false), the same tap leaves the box unchecked and the listener receives nothing. A later setCheckable(true) makes the box visible again, still unchecked.

@@ -38,6 +38,11 @@
      * -1 until the first bind, so a check change before that reports position -1.
      */
     private int position = -1;
+
+    /**
+     * Whether the checkbox is shown and taps on the row toggle it; true by default.
+     */
+    private boolean checkable = true;
 
     public UnmarkedStrangeNumberItem(Context context) {
         super(context);
@@ -109,9 +114,25 @@
 
     @Override
     public void onClick(View v) {
-        // The click always toggles the box, whatever its visibility, and the change reaches the
+        // A tap toggles the box only while the row is checkable; the change reaches the
         // listener through onCheckedChanged.
+        if (!checkable) {
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Shows or hides the checkbox. While not checkable, taps on the row leave the check state
+     * alone; the state itself is kept, so bind still applies it and switching back shows it.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     /**
